Notifications with gotoPage "tohtml" always open the web page with an empty title, so the screen header stays blank whatever the push is about. The push payload should be able to carry a title in params next to url. It should be shown on the page whether or not mustLogin applies. Pushes that send no title must keep opening exactly as they do today.

Today the "tohtml" branch of onNotifyMessageOpened reads only params.url. It then builds a NewWebViewActivity intent in one of two places. The logged-in branch replaces #BROKERID# and #TOKEN# in the URL first. The mustLogin-free branch passes the URL untouched. Both copies put "title" as a hard-coded empty string, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The sender has no way to name the page, so the web screen always opens untitled. The title also cannot be changed without touching both copies, which are nearly identical.

I want to read an optional params.title and pass it through in both branches. Rather than edit the two duplicated blocks separately, I will move the intent construction into one private helper that takes context, url and title. Both branches then call it, and they differ only in which URL they hand over. That keeps the two paths from drifting, which is exactly the risk a second per-branch change would create. The helper keeps the same extras keys ("url" and "title") and the same NEW_TASK flag, so NewWebViewActivity receives the same shape of intent it gets today. The login-failure branch that opens PwdLoginActivity is left alone, and so is the mustLogin check on the top-level extras.

For the missing case, fastjson's getString returns null when params has no "title". I normalise that to "". A push that omits the field then produces the same intent as now, not a null extra that the web screen might handle differently. An explicitly empty title also stays "". I do not apply the #BROKERID#/#TOKEN# substitution to the title. Only the URL carries those placeholders, and putting credentials into a visible header would be wrong. If params itself is absent, param.getString("url") already throws before the title is read. That is still caught by the Throwable handler, so nothing changes there.

Take params {"url":"page.html","title":"Notice"} with no mustLogin. Today this opens NewWebViewActivity with url "page.html" and title "". With the new code it opens with url "page.html" and title "Notice". With params {"url":"page.html"} and mustLogin "1", and both brokerId and token stored, both old and new code open the substituted URL with title "". If either value is missing, the password login screen still opens in both versions.

A test in the style of the existing Robolectric one, which calls onNotifyMessageOpened with a NotificationMessage, should check the started intent's extras. It should cover a title given in params, a title absent (expecting the empty string), and a mustLogin "1" push with credentials present. The last case confirms that the title arrives alongside the substituted URL.

@@ -193,6 +193,12 @@
                         break;
                     case "tohtml":
                         final String url = param.getString("url");
+                        // The page title comes from params.title; a push without one keeps the
+                        // empty title.
+                        String title = param.getString("title");
+                        if (title == null) {
+                            title = "";
+                        }
                         // mustLogin is read from the top-level extras, not from params, and only
                         // the string "1" requires a login.
                         if("1".equals(jsonExtras.getString("mustLogin"))) {
@@ -207,20 +213,12 @@
                             } else {
                                 //                            正常登录
                                 final  String u = url.replace("#BROKERID#", SPUtils.getInstance().getString("brokerId")).replace("#TOKEN#", SPUtils.getInstance().getString("token"));
-                                Intent webIntent = new Intent(context, NewWebViewActivity.class);
-                                webIntent.putExtra("url", u);
-                                webIntent.putExtra("title","");
-                                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(webIntent);
+                                openWebPage(context, u, title);
                             }
                         }else{
                             // Without mustLogin the URL is opened exactly as given, including any
                             // placeholders.
-                            Intent webIntent = new Intent(context, NewWebViewActivity.class);
-                            webIntent.putExtra("url", url);
-                            webIntent.putExtra("title","");
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(webIntent);
+                            openWebPage(context, url, title);
                         }
                         break;
                 }
@@ -243,6 +241,17 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         PushOperationHandler.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Opens NewWebViewActivity in a new task with the given url and title extras.
+     */
+    private void openWebPage(Context context, String url, String title) {
+        Intent webIntent = new Intent(context, NewWebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
     }
 
     /**
